The video details screen only ever shows the first batch of videos. The detail request carries a page number and the screen can append a later page, yet the number never moves past the first, so the list simply ends. Scrolling near the end of the list should bring in the next batch, one request at a time, and stop once nothing new arrives. Videos already listed must not appear twice, and retrying after a failure should ask for the batch that failed. No further batch should be requested while the comment panel is open.

The screen is already half built for paging. The `page` field starts at 1 and goes into `loadVideoDetail` both when the screen opens and when `tv_failure` is tapped. `showDetail` branches on it: page 1 is a fresh load, and anything else ends in `detailList.addAll(videoDetail.getReturnData())`. But both requests pass `page` exactly as it stands and nothing raises it, so the append branch is never reached and the list stops at whatever the first answer holds.

What is missing is a trigger, plus the bookkeeping that makes a trigger safe. `VideoListFragment` opens this activity through a plain intent, so I want the whole feature to live inside the screen: no new extra to pass, and nothing for whoever starts it to learn.

The natural place for the trigger is the scroll listener, at the point where the list has come to rest and the playing item has just been chosen. I put the check after that choice rather than before it. If an answer ever came back synchronously, it would lengthen `detailList` in the middle of the selection, and the order avoids having to think about that. Running it at rest rather than on every scroll movement also keeps the request, and any view changes the presenter makes, away from RecyclerView's layout and scroll callbacks.

The check itself compares the last visible position with the list size. I ask for the next page once the last visible row is among the final two, so the rows have a chance to arrive before the user hits the bottom. Waiting for the very last row would work too, but it guarantees a pause at the end of every page. A much larger margin would fetch pages that many viewers never reach.

Take a first page of five videos. With position 2 as the last visible row, the limit is 5 minus 2, so 2 is below 3 and nothing happens. With position 3 visible, the check passes, `page` goes from 1 to 2 and page 2 is requested. Under the present lines, reaching position 3 or even 4 requests nothing, and `page` is still 1 when the activity closes. When no row is visible the layout manager answers -1, which I reject explicitly, because with a single-video list the limit would be -1 as well and the comparison alone would let it through.

Several rests can happen near the bottom before an answer arrives, so a flag has to mark a request as under way. Otherwise each rest would raise `page` again and skip or interleave batches. I set the flag in one small method that every detail request goes through, and set it before calling the presenter, so even an immediate answer leaves it in the right state. `showDetail` clears it as its first act, ahead of the early return for an empty first page.

Failure needs care, because the activity only hears about success through `showDetail`. The presenter receives `tv_failure`, and a tap on that view repeats the request, so it is probably the presenter that makes the view visible when loading fails. In that case the flag stays set and scrolling sends nothing more, which I think is right: the user has a retry control in front of them. The retry uses the current `page`, and since I raise the number before the request, a failed page 2 is retried as page 2 and its answer lands in the append branch.

Next is how the screen learns that there is no more. I treat a null or empty batch as the end and remember it, so resting at the bottom does not keep asking. `showDetail` as it stands calls `size()` on the first page's data without a null check, and I leave that branch alone; tolerance is only needed for the later pages that now really occur.

Repeats are the less obvious case. A server that puts the requested video at the head of every page, or whose list shifts between two requests, would send rows the user already has. So the append step collects the news ids already listed and adds only rows whose id is new. Suppose the list holds ids A, B and C and page 2 brings C, D and E. A plain `addAll` would give A, B, C, C, D, E; the new step gives A, B, C, D, E. The set also takes each id as it is added, so a batch that repeats an id within itself is covered too.

If a batch holds nothing but known ids, I count that as the end as well. This matters if the backend ignores the page number and keeps sending the first batch: the screen makes one extra request, learns nothing new, and stops. The cost is that a page made up purely of repeats hides any pages after it. I accept that, because the alternative is a loop of requests with no visible progress.

While the comment panel is open I do not ask for more. The panel belongs to one video, and refreshing the list behind it for rows the user is not looking at is pointless. The next time the list comes to rest with the panel hidden, the same check runs again, so nothing is lost. A request sent before the panel opens can still answer while it is open; those rows go onto the end, so the positions of the existing rows do not move.

When new rows do arrive, I keep the existing path of handing the whole list to `adapter.setList`, which is what both the append branch and the scroll listener already do. The one thing to check on a device is whether that call rebinds the row that is playing and interrupts it. If it does, the cure belongs in the adapter, since this screen should not guess how the adapter stores its list. When a batch adds nothing, I return before `setList`, so the end of the list causes no needless refresh at all.

I considered swapping the list for the load-more RecyclerView used for comments, whose loading listener would supply the trigger. That would mean changing the layout and the type of the list view, and its header and footer rows would probably shift the positions that the play selection relies on. A check against the layout manager is much smaller. I also pass the same `iv_load` and `tv_failure` views for later pages, because the presenter call takes them; whether the loading indicator looks right over a filled list is worth a look as well.

A test should drive the activity with a fake presenter, which `createDetailPresenter` probably makes easy. It should pin that a rest near the end asks for page 2 exactly once, that a second rest before the answer asks for nothing, that overlapping ids appear once, that an empty or fully repeated batch stops further requests, that retrying after a failed page 2 sends page 2 again, and that an open comment panel holds requests back. The list the screen hands on when it closes will probably now include the extra videos, so whoever consumes it should be checked with a longer list.

@@ -5,6 +5,10 @@
  * detailList and commentList and create the adapters the first time. A step value on
  * VideoListAdapter links the panel to scrolling: hiding the panel sets it to 1, the next idle
  * scroll moves it to 2, and later idle scrolls mark the last visible item as playing.
+ *
+ * The video list is paged. When the list comes to rest near its end, the next detail page is
+ * requested and showDetail appends the videos that are not listed yet. Paging stops at the first
+ * page that brings nothing new.
  */
 package com.alvatia.vrnew.ui.video.activity;
 
@@ -52,7 +56,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDetailsActivity extends VideoBaseActivity implements View.OnClickListener, CommentCallback, CommentInputListener, CommentDialog.CommentsContract {
     /**
@@ -92,10 +98,25 @@
      */
     private int commentPage = 1;
     /**
+     * How close to the end of detailList the last visible item must be before the next page is
+     * requested. With 2, a list of 5 videos asks for more once position 3 is visible.
+     */
+    private static final int DETAIL_PRELOAD_COUNT = 2;
+    /**
      * Passed to loadVideoDetail. In showDetail, page 1 means a fresh load that replaces
-     * detailList.
+     * detailList, and any later page is appended to it. It is advanced just before the next page
+     * is requested, so a retry through tv_failure asks for the page that failed.
      */
     private int page = 1;
+    /**
+     * True from the moment a detail page is requested until showDetail receives it. It stays true
+     * after a failed request, so only tv_failure sends that page again.
+     */
+    private boolean isDetailLoading;
+    /**
+     * Set when a later page brings no new video. No further page is requested after that.
+     */
+    private boolean noMoreDetail;
 
     private List<CommentListEntity.ReturnDataBean> commentList;
     private CommentAdapter commentAdapter;
@@ -137,7 +158,7 @@
         adapter = null;
         Glide.with(getContext()).load(R.drawable.comment_loading).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_loading);
         Glide.with(getContext()).load(R.drawable.comment_loading1).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_load);
-        ((VideoDetailPresenter) presenter).loadVideoDetail(newsId, page, iv_load, tv_failure);
+        requestDetailPage();
         // These are static fields on JCVideoPlayer, so they affect every player: fullscreen is
         // landscape and normal playback is portrait.
         JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -230,6 +251,9 @@
                             }
                         }
                     }
+                    // Runs at every idle state, whatever the step is, and after the playing item
+                    // has been chosen from the list as it stands.
+                    loadNextDetailPageIfNeeded();
                 }
             }
 
@@ -271,6 +295,8 @@
 
     @Override
     public void showDetail(VideoDetail videoDetail) {
+        // Any answer, even an empty one, ends the request that was under way.
+        isDetailLoading = false;
         // An empty first page returns without creating an adapter or touching detailList.
         if (page == 1) {
             if (videoDetail.getReturnData().size() == 0) {
@@ -296,14 +322,66 @@
                     xrecycleView.smoothScrollBy(0, DensityUtils.dp2px(45));
                 }
             }
-        } else if (detailList.size() == 0) {
+        } else if (!appendDetailPage(videoDetail.getReturnData())) {
+            // Nothing new arrived, so the adapter already shows everything there is.
             return;
-        } else {
-            detailList.addAll(videoDetail.getReturnData());
         }
         // Both the first-page branch and the append branch finish by handing the whole list to the
         // adapter.
         adapter.setList(detailList);
+    }
+
+    /**
+     * Requests the detail page that the page field points at. The first load, the retry and the
+     * later pages all go through here, so isDetailLoading is always set before the presenter runs.
+     */
+    private void requestDetailPage() {
+        isDetailLoading = true;
+        ((VideoDetailPresenter) presenter).loadVideoDetail(newsId, page, iv_load, tv_failure);
+    }
+
+    /**
+     * Advances to the next detail page when the list has come to rest near its end. Does nothing
+     * while a page is under way, after the last page, or while the comment panel is open.
+     */
+    private void loadNextDetailPageIfNeeded() {
+        if (isDetailLoading || noMoreDetail || rl_comment.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) xrecycleView.getLayoutManager();
+        int lastItemPosition = lm.findLastVisibleItemPosition();
+        // -1 means that no item is visible, which says nothing about the end of the list.
+        if (lastItemPosition < 0 || lastItemPosition < detailList.size() - DETAIL_PRELOAD_COUNT) {
+            return;
+        }
+        page++;
+        requestDetailPage();
+    }
+
+    /**
+     * Adds the videos of a later page to detailList, leaving out those whose news id is already
+     * listed. Example: A, B, C followed by a page of C, D gives A, B, C, D.
+     *
+     * @return true if at least one video was added; otherwise paging is over
+     */
+    private boolean appendDetailPage(List<ListBean> nextPage) {
+        boolean added = false;
+        if (nextPage != null) {
+            Set<Object> listedIds = new HashSet<Object>();
+            for (ListBean item : detailList) {
+                listedIds.add(item.getNews_id());
+            }
+            for (ListBean item : nextPage) {
+                // add returns false for an id that is already in the set, which also catches a
+                // video repeated within the same page.
+                if (listedIds.add(item.getNews_id())) {
+                    detailList.add(item);
+                    added = true;
+                }
+            }
+        }
+        noMoreDetail = !added;
+        return added;
     }
 
     @Override
@@ -407,7 +485,7 @@
         // which is created only once.
         switch (v.getId()) {
             case R.id.tv_failure:
-                ((VideoDetailPresenter) presenter).loadVideoDetail(newsId, page, iv_load, tv_failure);
+                requestDetailPage();
                 break;
             case R.id.text1:
             case R.id.image:
